The team pulse and the online-member list are called again and again while a team is active. Today every call builds a brand-new HTTP client just to send a handful of small fields and then throws it away. For a request that repeats on every tick, that means repeated setup work and, probably, a new connection each time. The two polled endpoints should stop paying that cost on every call. They must keep sending exactly the same fields, return the same reply and fail the same way. The one-off team actions can stay as they are.

Every method in this class follows the same recipe. It resolves a URL from a function code, creates a new SyncHttpClient, fills a fresh RequestParams, calls postToJson and returns the parsed JSONObject. Anything that goes wrong is logged and ends in a null. For creating, deleting, joining or leaving a team that recipe is fine, because those happen once per user action. The pulse is different. getCarteamLocation sends userid, teamid, coor_x and coor_y through the write code m022 and is by its nature called on a timer. GetOnLineTeam, which asks c021 for the online members of the user's team, is the natural companion of that timer. These two calls are the hot path of this class.

The cost on that path is the client. A new SyncHttpClient per tick means constructing the client and whatever it sets up internally, and probably a fresh connection to the server each time. Nothing from the previous tick's connection can be reused once its client has been dropped. The payload is four short strings, so the setup is very likely larger than the work of sending them.

Callers construct CarTeamWS with new at almost every use site, often as a throwaway such as new CarTeamWS().getMyteam(...). So a client held in an instance field would die with the instance and save nothing. The client the pulse uses has to be held by the class itself, in a static field.

I keep the shared client to the two polled endpoints and leave every other method on its own fresh client. The one-off actions gain nothing worth the coupling. Leaving them alone also keeps their behaviour exactly as it is today, including createCarteam and the two joinCarTeam overloads that TeammateActivity, dialogs and tests call.

I do not know whether this SyncHttpClient is safe to use from two threads at once. Its name says it blocks the calling thread, and postToJson is a project method whose internals still have to be checked. So I route both polled calls through one private static synchronized helper, postPulse. It creates the client on first use and then posts through it. The lock makes a pulse and an online-list request that happen to overlap run one after the other rather than share the client concurrently. In the usual timer loop they run one after another anyway, so the lock should rarely be contended. If the server is slow, one call waits for the other, which is acceptable for a background poll.

Creating the client lazily inside the helper, rather than in a static initializer, matters for failure handling. If the constructor ever threw in a static initializer, the class would fail to load and take every method with it, including the one-off actions. Inside the helper, a failure happens within the caller's try block. It is logged under the same tag as today ("车队脉冲异常" for both methods) and the method returns null, exactly as it would now. If construction fails, the field stays null, so the next tick simply tries again.

Resolving the URL stays where it is, inside each method's try, on every call. Caching the result of GetMethodURLByFunCode or GetMethodURLByFunCode_Write would save a little more. But those lookups probably depend on configuration that may change while the process runs, and a stale URL would silently send pulses to the wrong place. The request fields are untouched: the same keys, userid, teamid, coor_x and coor_y for m022 and userid alone for c021, go into a new RequestParams per call, so nothing leaks from one tick to the next. Whether the client keeps per-request state such as cookies between posts is worth confirming. As far as this class is concerned, it only ever receives a URL and a parameter set.

As an example, take a pulse with userid "u1", teamid "t1", coorx "116.39" and coory "39.90". Today, and after the change, the m022 URL is resolved and a form with those four fields is posted. Whatever JSON the server sends back is returned unchanged. The only difference is the client: today the first tick creates client A, the second creates client B and so on. Afterwards, the first tick creates the shared client and every later tick, and every GetOnLineTeam("u1"), reuses it. If the URL lookup throws on some tick, both versions log the message and return null, and the shared client is not touched.

The class header comment claims every method posts through a new SyncHttpClient and that no state is kept between calls. Both statements become false for the two polled endpoints, so I reword the header: the pulse and the online list share one class-held client, and no request data is kept between calls. The inline comments above the two methods also say which client they use, so a reader does not assume a fresh one.

A test should pin down that repeated pulses and online-list calls still return the server's JSON, with the same fields posted, and that a failing URL lookup still yields null. It should also run the pulse from two threads and check that neither call fails or gets the other's reply.

@@ -1,12 +1,14 @@
 /*
  * Wraps the team endpoints of the remote service, one method per endpoint, each returning the
  * server's reply as a JSONObject. Every method resolves a URL from a function code, fills a fresh
- * RequestParams with its arguments, posts it through a new SyncHttpClient and returns the parsed
- * reply. Lookups of teams and members go through GetMethodURLByFunCode with c codes, while
+ * RequestParams with its arguments, posts it and returns the parsed reply. The team pulse and the
+ * online member list, which are polled repeatedly while a team is active, post through one
+ * SyncHttpClient held by the class; every other method posts through a new SyncHttpClient.
+ * Lookups of teams and members go through GetMethodURLByFunCode with c codes, while
  * creating, deleting, joining, leaving and the position pulse go through
- * GetMethodURLByFunCode_Write with m codes. No state is kept between calls, so the methods can be
- * called in any order. Any exception inside a method is logged under its own tag and ends in a
- * null return.
+ * GetMethodURLByFunCode_Write with m codes. No request data is kept between calls, so the methods
+ * can be called in any order. Any exception inside a method is logged under its own tag and ends
+ * in a null return.
  */
 package com.belrero.gst.webservice;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 public class CarTeamWS extends WebServiceBase {
+
+	/* 车队脉冲与在线成员列表共用的客户端 */
+	// Held by the class because callers create a new CarTeamWS for almost every call; created on
+	// first use so a failure to build it is handled inside the caller's try like any other error.
+	private static SyncHttpClient pulseClient;
+
+	// Posts one polled request through the shared client. Synchronized so that a pulse and an
+	// online list request never use the client at the same time.
+	private static synchronized JSONObject postPulse(String url, RequestParams param) throws Exception {
+		if (pulseClient == null) {
+			pulseClient = new SyncHttpClient();
+		}
+		return pulseClient.postToJson(url, param);
+	}
 
 	/* 获取所在车队 */
 	public JSONObject getMyteam(String userid) {
@@ -177,16 +193,16 @@
         try {
             // Sends userid, teamid and the caller's coordinates as coor_x and coor_y through write
             // code m022. The coordinate strings are forwarded unchanged, so their format is fixed
-            // by the caller.
+            // by the caller. Posted through the shared client because the pulse repeats on every
+            // tick.
             String url= GetMethodURLByFunCode_Write("m022");
-            SyncHttpClient client=new SyncHttpClient();
             RequestParams param= new RequestParams();
             param.put("userid", userid);
             param.put("teamid",teamid);
             param.put("coor_x",coorx);
             param.put("coor_y",coory);
            
-            json=client.postToJson(url, param);
+            json=postPulse(url, param);
         } catch (Exception e) {
         	Log.e("车队脉冲异常",e.getMessage());
         }
@@ -198,13 +214,12 @@
 		JSONObject json =null;
         try {
             // Takes only userid; unlike getTeammate, no teamid is sent, so the team is not named
-            // in the request.
+            // in the request. Polled alongside the pulse, so it shares the pulse client.
             String url= GetMethodURLByFunCode("c021");
-            SyncHttpClient client=new SyncHttpClient();
-            RequestParams param= new RequestParams();
-            param.put("userid", userid);
-           
-            json=client.postToJson(url, param);
+            RequestParams param= new RequestParams();
+            param.put("userid", userid);
+           
+            json=postPulse(url, param);
         } catch (Exception e) {
         	Log.e("车队脉冲异常",e.getMessage());
         }
